When one referral history entry changes in a list update, the whole row is bound again: name, action, date, reward icon and reward text are all rewritten, even if only the reward count moved. The same happens when the only difference is in data the row never shows, such as the avatar. This is wasted work and can make an unchanged row appear to refresh. An update to an entry should touch only the parts of its row whose values differ, and nothing when no shown value differs. First-time and recycled rows must still be filled completely.

DIFF_CALLBACK matches entries by history id and then compares their contents. When areContentsTheSame returns false, the callback says nothing about what differed, so RecyclerView receives a plain change for that position. The adapter then hands the item to the holder's bind, and bind writes the name, the action, the date and the reward in one pass. The comparison already reads the individual fields, but that knowledge is lost before the row is drawn.

The comparison is also wider than the row. According to its own comment, it includes actionCode, presenterRewardType and presentedAvatar, none of which bind reads. An entry that returns with a new presentedAvatar and nothing else is therefore reported as changed, and every view in its row receives the value it already had. With the stock item animator, a change without a payload can also cross-fade the row between two holders, so the user may see a flicker with no visible cause. Whether the screen keeps that animator still has to be checked.

I could drop the three unread fields from areContentsTheSame. That would deal with the avatar case, but a changed reward count would still rewrite the name, action and date. It would also make the comparison claim that two different entries have the same contents, which may mislead whoever later starts showing one of those fields. I prefer to keep the comparison as it is and to describe the difference separately. DiffUtil.ItemCallback has getChangePayload for exactly this purpose, and RecyclerView.Adapter has an onBindViewHolder overload that receives the result.

The payload is a small class, RowChange, with one Boolean for each part of the row: name, action, date and reward. A set of constants would also work, but payloads arrive as a list of Any, and a dedicated type makes it simple to recognise our own with filterIsInstance. RowChange and the holder function that accepts it are both internal, because Kotlin rejects a public function that exposes a less visible parameter type. Nothing outside the module needs either of them.

Take an entry whose presenterRewardCount goes from 5 to 6 while everything else stays equal. Today areContentsTheSame returns false and bind sets the name, the action, a freshly formatted date, the gray icon and the reward text. With the new code, getChangePayload returns a RowChange with reward true and the other three flags false. bindChange then calls only bindReward, so the three other text views are left alone and TimeUtils.formatDateDayMonthYear is not called at all.

Now take an entry where only presentedAvatar differs. areContentsTheSame still returns false, and today that leads to the same full bind. With the new code, all four flags are false, so bindChange writes nothing. It matters that getChangePayload returns an object here and not null, because RecyclerView treats a null payload as a request for a full bind. That is why I declare the return type as Any and always build a RowChange, even when it has nothing to report.

The overload must not assume that every payload is ours. The paging library probably sends its own payloads when a placeholder turns into a loaded item, and such a row needs to be filled completely. I therefore compare the number of RowChange objects with the size of the payload list. If there are none, or if anything else is mixed in, the call goes to super.onBindViewHolder, which by default leads to the ordinary full bind. An empty list, which is what a new or recycled holder gets, takes the same path.

RecyclerView can also merge several updates into one bind, so the list may hold two RowChange objects. If the first flags the name and the second flags the reward, both are applied in turn against the item currently at that position, and both views end up with current values. A flag raised twice only writes the same view twice, which is harmless. If getItem returns null on this path, nothing is written. The flags compare raw values, so a presentedName going from null to an empty string raises the name flag and sets the same unknown title again, which is harmless too.

Inside the holder, I split the body of bind into bindName, bindAction, bindDate and bindReward, and bind calls all four in the present order. Full and partial binds then share the same statements and cannot drift apart. The gray icon stays with the reward. Its comment says that the icon is set on every bind, which stops being true, so it has to say every full bind. The file header and the comment on areContentsTheSame also need to describe the narrower redraw. ReferralHistoryFragment creates the adapter with no arguments and casts back to it, and both keep working.

A test should pin down the payload path on a holder that has already been bound. A change of count alone should update the reward view and leave a marker text placed in the name view untouched. A change of avatar alone should leave every marker in place. An empty payload list, a foreign payload, and a foreign payload next to a RowChange should each replace all the markers. Two RowChange objects with different flags should update both fields.

@@ -2,8 +2,9 @@
  * Shows referral history entries as rows of a paged RecyclerView list. The base adapter calls
  * createBinding to inflate a row and createViewHolder to wrap it. onBindViewHolder then hands the
  * item at that position to the holder's bind, which fills in the name, action, date and reward.
- * DIFF_CALLBACK lets list updates match rows by history id and rebind only the rows whose compared
- * fields changed.
+ * DIFF_CALLBACK lets list updates match rows by history id and find the rows whose compared fields
+ * changed. For such a row it also tells which shown fields differ, and the onBindViewHolder that
+ * takes payloads rewrites only those.
  */
 package com.selnozo.companion.shopping.referral.history.view
 
@@ -34,7 +35,8 @@
             }
 
             // Compares the id, the fields bind shows, and also actionCode, presenterRewardType and
-            // presentedAvatar, which bind never reads; any difference rebinds the row in place.
+            // presentedAvatar, which bind never reads; any difference marks the row as changed, and
+            // getChangePayload then narrows down what has to be rewritten.
             override fun areContentsTheSame(oldItem: ReferralHistoryModel, newItem: ReferralHistoryModel): Boolean {
                 return (oldItem.historyId == newItem.historyId &&
                         oldItem.presentedName == newItem.presentedName &&
@@ -44,6 +46,17 @@
                         oldItem.presenterRewardType == newItem.presenterRewardType &&
                         oldItem.dateTime == newItem.dateTime &&
                         oldItem.presentedAvatar == newItem.presentedAvatar)
+            }
+
+            // Never null, because null would ask for a full bind. A row that differs only in fields
+            // bind never reads gets a change with every flag off, so none of its views is written.
+            override fun getChangePayload(oldItem: ReferralHistoryModel, newItem: ReferralHistoryModel): Any {
+                return RowChange(
+                    name = oldItem.presentedName != newItem.presentedName,
+                    action = oldItem.actionName != newItem.actionName,
+                    date = oldItem.dateTime != newItem.dateTime,
+                    reward = oldItem.presenterRewardCount != newItem.presenterRewardCount
+                )
             }
         }
     }
@@ -64,10 +77,46 @@
         }
     }
 
+    // Rewrites only the flagged fields when every payload comes from DIFF_CALLBACK. No payload at
+    // all, or one of another kind, means a full bind.
+    override fun onBindViewHolder(holder: ReferralHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            changes.forEach { holder.bindChange(item, it) }
+        }
+    }
+
+    // Tells which of the shown fields differ between two versions of one history entry.
+    internal class RowChange(
+        val name: Boolean,
+        val action: Boolean,
+        val date: Boolean,
+        val reward: Boolean
+    )
+
     inner class ReferralHistoryViewHolder(private val itemBinding: ReferralHistoryItemBinding) :
         BasePagingViewHolder<ReferralHistoryModel, ReferralHistoryItemBinding>(itemBinding) {
 
         fun bind(data: ReferralHistoryModel) {
+            bindName(data)
+            bindAction(data)
+            bindDate(data)
+            bindReward(data)
+        }
+
+        // Expects a holder that already went through bind, since unflagged views are left alone.
+        internal fun bindChange(data: ReferralHistoryModel, change: RowChange) {
+            if (change.name) bindName(data)
+            if (change.action) bindAction(data)
+            if (change.date) bindDate(data)
+            if (change.reward) bindReward(data)
+        }
+
+        private fun bindName(data: ReferralHistoryModel) {
             // Both null and empty names fall back to the localized unknown title, so the name
             // field is never blank.
             if (data.presentedName.isNullOrEmpty())
@@ -76,12 +125,19 @@
             else
                 itemBinding.tvReferralHistoryName.text =
                     data.presentedName
+        }
 
+        private fun bindAction(data: ReferralHistoryModel) {
             itemBinding.tvReferralHistoryDes.text = data.actionName
+        }
+
+        private fun bindDate(data: ReferralHistoryModel) {
             itemBinding.tvReferralHistoryDate.text = TimeUtils.formatDateDayMonthYear(data.dateTime)
+        }
 
-            // The icon is set on every bind, so a recycled view always ends up with the gray point
-            // icon.
+        private fun bindReward(data: ReferralHistoryModel) {
+            // The icon is set on every full bind, so a recycled view always ends up with the gray
+            // point icon.
             itemBinding.tvReferralPointHistory.setDrawableStart(
                 R.drawable.ic_point_vin_gray
             )
